A special topic carries its channels and its content entries as two lists matched by position, yet nothing makes sure they are equally long. When an answer has more channels than content entries, or no content entries at all, code that walks the channels and looks up the contents at the same index fails and takes the special-topic screen down. Whoever reads the topic should get only channels and content entries that belong together, with unmatched ones at the end of either list left out. Answers whose lists match must read exactly as today, and the parcel layout must not change.

SpecialListResponse describes its two lists as one structure: the channel at index i owns the contents at index i. The getters don't honour that. getChannels returns the channels field as it is and getDatalist returns the datalist field as it is, and the comment on the fields admits that a length mismatch goes unnoticed. So the class states a rule that its readers depend on and leaves the breaking of it to surface somewhere else.

It does surface. SpecialActivity loops up to getChannels().size(), adds a tab name for each channel, and inside the same loop calls getDatalist().get(i).getContentList(). The bound comes from one list and the lookup goes into the other. That is a fair reading of the documented pairing, so I don't regard the caller as wrong. The place to put it right is the class that promises the pairing.

Take channels A, B, C with a datalist of two entries. Today getChannels() has size 3 and getDatalist() has size 2, so the loop gets through indexes 0 and 1 and then get(2) throws IndexOutOfBoundsException. With the new getters both lists have size 2, the loop ends after B, and the topic opens with the two channels that have contents. C is lost from the tabs, but it had nothing to show, and losing one tab is much better than losing the screen. In the opposite case, two channels and three content entries, today's getDatalist() hands out a third entry that no channel owns; afterwards it returns two.

The rule I settle on is that each getter returns the leading part of its own list, as long as the partner list reaches. Both go through one small helper, withPartner, with the arguments swapped, so the two directions can't drift apart. Cutting at the end is the only choice the data supports: the pairing is purely positional, and nothing in the two lists themselves tells me that a gap sits in the middle. If the server drops an entry from the middle, the contents are already shifted and no trimming here can detect it.

I considered trimming the fields once instead of at each read. The Parcel constructor could do that, but an answer that comes from the network is most likely filled by a JSON library writing straight into the private fields after the empty constructor, which leaves no moment to trim. The getters are the one point every reader passes whichever way the object was built. Rejecting a mismatched answer with an exception would only move the failure, and padding the shorter list would mean inventing channels or contents.

When the lists are equally long, or when a getter's own list is the shorter one, the helper returns the very same list object, so a matching answer behaves as it does now, including for a caller that holds on to the list or alters it. Only the longer list is replaced, by a subList view, which costs no copying and still passes changes through to the list underneath. A missing partner counts as length zero: channels without any datalist now read as an empty list, so a loop over them simply doesn't run, where today it would hit a null datalist on the first lookup. A list that is itself null still comes back as null, because I don't want to blur the difference between absent and empty.

writeToParcel keeps writing the fields themselves, not what the getters return. The layout stays base part, channels, datalist, and a mismatched answer crosses to another component whole and is narrowed again when it is read there. I want a comment to say this, since someone could later swap in the getters for the sake of uniformity. The comment on the fields also has to change, because a mismatch no longer goes unnoticed by readers.

A test should pin the sizes for three against two in both directions, the empty result for channels with a null datalist, null staying null for a list that is absent, and the same instance coming back when the lengths agree. A parcel round trip of a mismatched answer should give the same getter results on both sides. The class has no setters for these lists, so a test probably has to fill them by parsing or by reflection.

@@ -4,7 +4,8 @@
  * the same fields in the same order. The BaseResponse part comes first, then channels, then
  * datalist. Inside each DatalistBean comes its content list, and inside each ContentListBean come
  * id, title and contentType. A CREATOR at each level lets the platform and createTypedArrayList
- * rebuild the nested beans from the parcel.
+ * rebuild the nested beans from the parcel. The getters hand out only the part of the two lists
+ * that pairs up, while the parcel carries both lists whole.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -21,8 +22,9 @@
 public class SpecialListResponse extends BaseResponse {
     /**
      * Paired by position with datalist: the channel at index i owns the contents in datalist at
-     * index i. Nothing here checks that the two lists have the same length, so a mismatch goes
-     * unnoticed.
+     * index i. The answer may bring lists of different lengths, and the fields keep them as they
+     * came. Read them through the getters, which leave out the entries past the end of the
+     * shorter list.
      */
     private List<ChannelBean> channels;
     private List<DatalistBean> datalist;
@@ -40,18 +42,39 @@
         this.datalist = in.createTypedArrayList(DatalistBean.CREATOR);
     }
 
+    /**
+     * The channels that have an entry in datalist at the same index, so every index valid here is
+     * also valid in getDatalist. Null when there is no channels list at all.
+     */
     public List<ChannelBean> getChannels() {
-        return channels;
-    }
-
+        return withPartner(channels, datalist);
+    }
+
+    /**
+     * The content entries that have a channel at the same index, so every index valid here is
+     * also valid in getChannels. Null when there is no datalist at all.
+     */
     public List<DatalistBean> getDatalist() {
-        return datalist;
+        return withPartner(datalist, channels);
+    }
+
+    /**
+     * Returns the leading part of list that partner reaches. A missing partner counts as empty.
+     * When nothing has to be left out, list itself is returned, otherwise a view of it.
+     */
+    private static <T> List<T> withPartner(List<T> list, List<?> partner) {
+        int partnerSize = partner == null ? 0 : partner.size();
+        if (list == null || list.size() <= partnerSize) {
+            return list;
+        }
+        return list.subList(0, partnerSize);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout. Swapping the two list writes would make
-        // the reader hand channel data to DatalistBean.CREATOR.
+        // the reader hand channel data to DatalistBean.CREATOR. The fields are written rather than
+        // the getter results, so lists of different lengths arrive whole on the other side.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.channels);
         dest.writeTypedList(this.datalist);
